The module category grid always puts a corner tag (drama, download, vip, limited-time free, paid) on its tiles. Some screens that reuse this grid want plain tiles showing only title and image. Today there is no way to get that. Every tile also parses its cost string, so a cost that is not a whole number crashes the grid even where no tag is wanted. Please add a way for whoever creates the adapter to turn the corner tags off. Existing callers must keep today's tags and tag precedence exactly as they are.

Right now getView does three things for each tile. It sets the title on the RoundTextView and loads the picture into the SimpleDraweeView from Uri.parse(pic). Then it works out the corner tag. For the tag it first parses getCost() with Integer.parseInt, hides the tag ImageView, and runs three chained checks. The flag check picks drama for "1" or xiazai_weianzhuang for "2". The cost check picks vip when cost > 0 and days == 0, or xianshimianfei when cost < 0. A final days > 0 check picks ispay. Each check that matches makes the tag visible and calls setBackgroundResource, so the last match wins.

Nothing in that path can be switched off. Every adapter gets tags, and every tile pays for the cost parse. A parse failure throws NumberFormatException in the middle of drawing, even for a screen that has no interest in price badges. The missing piece is an option chosen by the creator of the adapter. Only the creator knows whether the grid is a storefront that needs badges or a plain list of modules.

I want the option to be fixed when the adapter is constructed. It would be a boolean showTags field, defaulting to true. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with true. SortModuleFragment builds the adapter with the two-argument form, so it keeps today's behaviour without any change. SortModuleLogic only receives the adapter as a parameter and is not touched. I am deliberately not adding a runtime setter. Flipping the option later would also mean redrawing the grid. The file never calls anything on its base class to trigger that today, and I would rather not lean on TvBaseAdapter behaviour that I would still have to check. A per-instance choice covers the need.

For the tag logic itself, the cleanest approach is to pull the whole decision into a private method, getTagResource. It takes the SortModuleBean and returns the drawable id to show, or 0 for no tag. The body keeps the exact order of today's checks. It parses cost first, then does the flag if/else-if, then the cost if/else-if, then the days check. Each match overwrites a local result instead of overwriting the view's background. Because later assignments replace earlier ones just as later setBackgroundResource calls did, the final drawable is identical for every input. Resource ids generated for drawables are never 0, so 0 is a safe "none" value.

getView then becomes simpler. It sets the title and image, hides the tag as before, and only when showTags is true asks getTagResource for an id. If the id is non-zero, it makes the tag visible and sets that background once. The unconditional hide stays first. Its comment is still true: a recycled view may carry the previous item's tag, and hiding it covers both the "no match" case and the "tags disabled" case. When nothing matches, the old code left a stale background on an invisible view, and that is still the case, so nothing visible changes. The local days in getView only fed the tag checks, so it moves into the helper. The cost parse moves there too. The existing comment about NumberFormatException travels with it and stays accurate: with tags on, a non-numeric cost still throws during drawing exactly as now. The two inline comments about precedence also move into the helper. I reword them slightly to say the later checks replace the earlier result rather than the image. The file header says each later match overwrites the image an earlier one set, which would become slightly false. I will reword it to describe the resolved tag and to mention that tags can be turned off.

A few inputs show the result before and after. Take flag "1", cost "5", days 0. Today the flag check sets drama, then cost > 0 && days == 0 sets vip, and days > 0 does not fire, so the tile shows vip. With tags on, getTagResource returns vip, so the tile still shows vip. With tags off, the tag is set INVISIBLE and nothing else happens. Now take flag "2", cost "5", days 3. Today that gives xiazai_weianzhuang, then the cost check is skipped because days is not 0, then ispay. The helper returns ispay, the same as today.

The failure case matters as well. With cost "abc", the current code throws NumberFormatException after setting the title and image, before touching the tag. With tags on, the new code throws the same exception from inside getTagResource. The only difference is that the tag has already been hidden, which does not matter once drawing fails. With tags off, getCost() is never parsed, so the tile draws with its title and image. That is part of why the option is worth having for plain grids. Likewise getFlag() is only compared against "1" and "2" when tags are on. A null flag still throws in the tag path as it does now, and I am not changing that.

The getFlag() local in getView was already unused before this change. I leave it where it is, because this change is about the tag option and not about tidying. The Hodler class and its fields stay as they are, so view recycling is unchanged.

A test should pin down the equivalence and the new mode. For a table of flag, cost and days combinations, the resource returned with tags on should match the old chain. That includes "1"/5/0 giving vip, "2"/5/3 giving ispay, "1"/-1/0 giving xianshimianfei, "2"/0/0 giving xiazai_weianzhuang, and "3"/0/0 giving no tag and an invisible view. With tags off, every combination, including a non-numeric cost, should leave the tag INVISIBLE without throwing. The test should also check that the two-argument constructor behaves like tags on.

@@ -1,7 +1,8 @@
 /*
  * Fills a category grid of module tiles from a list of SortModuleBean, showing each tile's title,
  * its image loaded from a parsed URI, and at most one corner tag. The tag is decided by a chain of
- * checks on flag, cost and days, where each later match overwrites the image an earlier one set.
+ * checks on flag, cost and days, where each later match replaces the tag an earlier one chose.
+ * Corner tags can be turned off when the adapter is created, leaving only title and image.
  * Views are recycled through a holder stored as the view's tag.
  */
 package com.telrono.ott.tgly.adapter;
@@ -27,10 +28,20 @@
 public class SortModuleAdapter extends TvBaseAdapter{
 	private Context context;
 	private ArrayList<SortModuleBean> sortModuleBeans;
+	// 是否显示角标，默认显示
+	private boolean showTags = true;
 
 	public SortModuleAdapter(ArrayList<SortModuleBean> sortModuleBeans, Context context) {
+		this(sortModuleBeans, context, true);
+	}
+
+	/**
+	 * @param showTags false 时不显示角标，也不解析 cost
+	 */
+	public SortModuleAdapter(ArrayList<SortModuleBean> sortModuleBeans, Context context, boolean showTags) {
 		this.context = context;
 		this.sortModuleBeans = sortModuleBeans;
+		this.showTags = showTags;
 	}
 
 	@Override
@@ -66,40 +77,49 @@
 
 		String pic = sortModuleBeans.get(position).getPic();
 		String flag = sortModuleBeans.get(position).getFlag();
-		int days = sortModuleBeans.get(position).getDays();
 		hodler.sort_module_item_title.setText(sortModuleBeans.get(position).getTitle());
 		hodler.sort_module_item_img.setImageURI(Uri.parse(pic));
-		// cost arrives as a string and is parsed here, so a value that is not a whole number
-		// throws NumberFormatException while the grid draws.
-		int cost = Integer.parseInt(sortModuleBeans.get(position).getCost());
 
 		// The tag is hidden first because a recycled view may still show the previous item's tag.
 		hodler.tag.setVisibility(View.INVISIBLE);
-		if (sortModuleBeans.get(position).getFlag().equals("1")) {
-			hodler.tag.setVisibility(View.VISIBLE);
-			hodler.tag.setBackgroundResource(R.drawable.drama);
+		if (showTags) {
+			int tagRes = getTagResource(sortModuleBeans.get(position));
+			if (tagRes != 0) {
+				hodler.tag.setVisibility(View.VISIBLE);
+				hodler.tag.setBackgroundResource(tagRes);
+			}
+		}
 
-		}else if (sortModuleBeans.get(position).getFlag().equals("2")) {
-			hodler.tag.setVisibility(View.VISIBLE);
-			hodler.tag.setBackgroundResource(R.drawable.xiazai_weianzhuang);
+		return contentView;
+	}
+
+	/**
+	 * 选择角标图片，返回 0 表示不显示角标
+	 */
+	private int getTagResource(SortModuleBean bean) {
+		// cost arrives as a string and is parsed here, so a value that is not a whole number
+		// throws NumberFormatException while the grid draws.
+		int cost = Integer.parseInt(bean.getCost());
+		int days = bean.getDays();
+		int res = 0;
+		if (bean.getFlag().equals("1")) {
+			res = R.drawable.drama;
+		}else if (bean.getFlag().equals("2")) {
+			res = R.drawable.xiazai_weianzhuang;
 		}
-		// These checks run after the flag checks and replace their image. For example, flag "1"
+		// These checks run after the flag checks and replace their result. For example, flag "1"
 		// with cost 5 and days 0 ends as vip, while a negative cost ends as xianshimianfei.
 		if (cost > 0 && days == 0) {
-			hodler.tag.setVisibility(View.VISIBLE);
-			hodler.tag.setBackgroundResource(R.drawable.vip);
+			res = R.drawable.vip;
 		}else if (cost < 0 ) {
-			hodler.tag.setVisibility(View.VISIBLE);
-			hodler.tag.setBackgroundResource(R.drawable.xianshimianfei);
+			res = R.drawable.xianshimianfei;
 		}
 		// A positive days value wins over every earlier case. For example, flag "2" with cost 5
 		// and days 3 shows ispay.
 		if (days > 0) {
-			hodler.tag.setVisibility(View.VISIBLE);
-			hodler.tag.setBackgroundResource(R.drawable.ispay);
+			res = R.drawable.ispay;
 		}
-
-		return contentView;
+		return res;
 	}
 
 	class Hodler {
